The goods adapter lets a host replace a row or add one at the top, but gives it no matching way to take a product's row out. Add a removeProduct call that drops that row and tells the caller whether one was there, so deleted goods can leave the list without a reload.

addOrUpdate is how a host changes a single row today. It ends in one of two ways: a match is overwritten through getItems().set(index, product), and anything else goes in at position 0. Neither outcome makes the list shorter. A host that learns a product is gone has to reach into getItems() and remember to notify, or load everything again. GoodsSearchFragment already passes an event's product to addOrUpdate, so a product in hand is the natural thing for a removal to accept too.

I want removal to sit beside addOrUpdate and find its row by the same equality. List.remove(Object) compares with equals and takes out the first match, so a freshly parsed Product works as long as it equals the one in the list. Taking a position instead would push the lookup onto every host, and a position can go stale between a request and its answer. Hiding the removal inside addOrUpdate under some status rule would change what its present callers get, so that method stays as it is.

Take rows A, B, C. With the present methods, passing B to addOrUpdate leaves three rows, with B replaced where it stands. With removeProduct, B goes, the rows become A, C, and the result is true. For a product D that is not in the list, addOrUpdate gives D, A, B, C, while removeProduct leaves A, B, C alone, skips the refresh and returns false. The boolean lets a host decide whether to do anything further, such as checking for an empty list.

I use notifyDataSetChanged for the refresh, as addOrUpdate does, instead of a positional notification, because the base adapter's mapping of items to view positions would have to be checked first. The class comment describes what the host can do to rows, so it should mention removal. A test should pin down the first, middle and only row, an equal but distinct instance, and an absent product that triggers no notification. Hosts still have to call the method themselves.

@@ -2,7 +2,8 @@
  * Backs a recycler list of Product rows and turns a row tap into an operation menu whose choices
  * depend on the product's status and showcase flag. A choice leads to a confirmation dialog, to
  * EditGoodsActivity, or straight to a GoodsBiz call that receives the adapter's current fragment.
- * addOrUpdate lets the host replace a row in place or add a new one at the top.
+ * addOrUpdate lets the host replace a row in place or add a new one at the top, and removeProduct
+ * lets it take a row out.
  */
 package me.ele.youcai.supplier.bu.goods;
 
@@ -67,6 +68,21 @@
       getItems().add(0, product);
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Takes the product's row out of the list. The row is matched by Product's equals, as in
+   * addOrUpdate, and only the first match goes. The list is refreshed only when a row was removed.
+   *
+   * @return true if a row was removed, false if the product was not in the list
+   */
+  public boolean removeProduct(Product product) {
+    // With rows A, B, C, removing B leaves A, C.
+    boolean removed = getItems().remove(product);
+    if (removed) {
+      notifyDataSetChanged();
+    }
+    return removed;
   }
 
   public void showOperationDialog(final Product product) {
